The cost order list has no way to tell the user what is happening at its bottom edge. While the screen fetches another page, nothing shows that loading is under way. When everything has been fetched, the list simply stops. An empty result shows a blank area. The adapter should be able to show one optional status row below the entries: "loading", "no more" or, for an empty list, "no data". The screen that owns the list should be able to switch this row. When the screen never switches it, the list should look and behave exactly as it does now.

Right now the adapter only knows about entries. `getItemCount` returns the size of `list`, or 0 for a null list. `getItemViewType` maps each entry to type 1 for history or type 2 for regular. `onCreateViewHolder` inflates one of two card layouts. Nothing can appear after the last card, so the surrounding screen cannot show paging progress, the end of the data or an empty result inside the list. This is the adapter's own job, because the rows of the list are exactly what it produces. The screens that build it, an activity and a fragment, each pass a context, the `list_cost` list and a click lambda. They rely on nothing else.

I want one extra row type, a status row that sits after the last entry. It has three states: none, loading and no more. The state is held in a field and defaults to none. With none, `getItemCount` and every view type stay what they are today, so the two existing callers see no difference until they opt in. The states are public int constants with a setter and a getter, which matches the plain style of the class. The setter is the only way the row appears, so the owning screen decides when paging starts and ends. The adapter has no knowledge of paging.

The status row has to be a different kind of holder. `ViewHolder` looks up title, time, state and checkName, and a status row has none of them. So I change the adapter's generic parameter from `CostListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I add a small static `FooterHolder` that wraps a single TextView. `onBindViewHolder` checks for a `FooterHolder` first and returns after setting its text. Otherwise it casts to `ViewHolder`, and the rest of the binding runs unchanged on a local `final ViewHolder holder`. The click lambda keeps capturing it as before. The callers declare the field as `CostListAdapter` and never name the holder type, so the change of generic parameter is invisible to them.

I considered reusing `ViewHolder` for the status row. The row would need an id that `findViewById` could find, with the other lookups left null. That would tie the status row to card ids it has nothing to do with, so a separate holder is cleaner. I also considered a new layout resource. This class only inflates layouts that already exist, and one centered line of text is simple enough to build in code. So `onCreateViewHolder` creates a TextView for type 3. It gives it full-width `RecyclerView.LayoutParams`, centered gravity, gray text from `android.graphics.Color` and a 12dp padding worked out from the display density. That needs imports for `Color` and `Gravity`.

The texts follow the Chinese wording already used in the class, such as "时间:". The loading state shows "加载中...". The no-more state shows "没有更多了" when there are entries and "暂无数据" when the list is null or empty. Showing "no more" under an empty list would read oddly, and a separate empty state would almost always be set in the same place as no-more anyway. Picking the text at bind time from `getDataCount()` also covers a list that empties while the state is no-more, as long as the caller notifies the change.

Position mapping stays simple because the status row is always last. `getItemViewType` first checks `position >= getDataCount()` and returns the footer type. Only then does it read `list.get(position)`, so the status row position never reaches `list.get`. Entry positions are not shifted at all. The click handler therefore still reads `list.get(holder.getLayoutPosition())` and gets the right entry. Only card holders get a click listener, so tapping the status row never calls `listener.onButtonClick`, and the callers never get a tag they do not expect.

The setter has to tell RecyclerView what changed without a full rebind. If the new state equals the current one it does nothing. If a row was shown and still is, it calls `notifyItemChanged` on the position just after the entries. If the row goes away, it calls `notifyItemRemoved` there. If the row appears, it calls `notifyItemInserted`. That position is `getDataCount()`, so the caller must already have notified any change to `list_cost` before switching the state. The existing screens most likely call `notifyDataSetChanged` after they fill the list. That order still has to be checked where they adopt the feature.

Two comments become wrong and need mending. The one in `onCreateViewHolder` says any value other than 1 inflates the regular card, but type 3 now builds the status row. The one in `getItemViewType` lists only types 1 and 2. The class header comment also describes only cards, so it gets a sentence about the optional status row and who controls it.

Take an example with three regular entries and the default state. Today `getItemCount` returns 3 and positions 0 to 2 return type 2. After the change `hasFooter()` is false, so the count is still 3 and the types are the same. Now the screen sets the loading state. The count becomes 4, position 3 returns type 3, `notifyItemInserted(3)` fires, and the new row reads "加载中...". Switching to no-more calls `notifyItemChanged(3)` and the row reads "没有更多了".

A second example is an empty list. Today the count is 0 and the area is blank. With the no-more state the count becomes 1. `getItemViewType(0)` returns type 3 because 0 is not below `getDataCount()` of 0, and the row reads "暂无数据". With the default state the count stays 0, exactly as now.

There are some edge cases. A null `list` is treated like an empty one by `getDataCount`, just as `getItemCount` already did. Someone might pass a state value other than the three constants. `hasFooter` treats anything but none as shown, and the text falls through to the no-more wording, which is harmless. If a screen uses a grid layout manager, the status row would take one cell rather than a full row. The screens most likely use a linear list, so I leave spans alone. Null entries still reach `getInfo`-style calls in the bind code as before. That is not part of this feature.

A test should pin down a few things. With the default state, `getItemCount` and `getItemViewType` must match the current values for history, regular and null entries. Each state transition must produce the right count and type 3 at index `getDataCount()`. The text must be chosen by state and emptiness. Setting the same state twice must notify nothing. A click on a card next to a visible status row must still tag the card's own entry.

@@ -3,12 +3,16 @@
  * card per entry from its isHis flag. getItemViewType chooses the layout, onCreateViewHolder
  * inflates it, and onBindViewHolder fills title, date, status and checker name. Status and checker
  * are recolored only for entries that are not history. A tap stores the tapped entry in the view's
- * tag and hands the view to the listener given at construction.
+ * tag and hands the view to the listener given at construction. An optional status row can be
+ * shown after the last entry ("loading", "no more" or "no data"); the owning screen switches it
+ * with setFooterState, and by default no such row exists.
  */
 package com.zenvolix.ordercenter.cost.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,21 @@
 import lib.base.util.BdUtil;
 import lib.base.util.Verify;
 
-public class CostListAdapter extends RecyclerView.Adapter<CostListAdapter.ViewHolder> {
+public class CostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row is shown below the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A "loading" row is shown below the entries while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** An "end of list" row is shown, or a "no data" row when there are no entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FOOTER = 3;
 
     private List<CostOrderInfo> list;
     private Context context;
     private OnButtonClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public CostListAdapter(Context context, List<CostOrderInfo> list, OnButtonClickListener listener) {
         this.list = list;
@@ -37,15 +51,70 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the history card; any other value inflates the regular card.
+    /**
+     * Shows, changes or hides the status row after the last entry. Any change to the entries must
+     * already have been notified, since the row sits right after them.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "加载中...";
+        }
+        return getDataCount() == 0 ? "暂无数据" : "没有更多了";
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The status row is a single centered text built in code.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
+        // View type 1 inflates the history card; type 2 inflates the regular card.
         return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ?
                 R.layout.item_history_card : R.layout.item_card, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(getFooterText());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         CostOrderInfo info = list.get(position);
         // Reads as "[fund source text]" followed by the amount formatted by BdUtil.getCurr; an
         // unknown fund source gives "[]".
@@ -85,12 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry and entries whose isHis is "1" use type 1; all others use type 2.
+        // The row after the last entry is the status row when one is shown.
+        if (position >= getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        // A null entry and entries whose isHis is "1" use type 1; all other entries use type 2.
         CostOrderInfo dateInfo = list.get(position);
         if (dateInfo == null) {
             return 1;
@@ -116,4 +189,14 @@
             state = itemView.findViewById(R.id.state);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
